The splash screen always holds the user for the full 2.6 seconds before the login screen opens, even when they are returning often and tap impatiently. A tap anywhere on the splash should open the login right away, carrying the same pay marker as the timed path.

Right now onCreate posts an anonymous Runnable with postDelayed(…, 2600) on a new Handler. That Runnable builds the Activity_Login intent, adds "gamepayError" = "pay" when payError is set, starts the login and finishes the splash. Nothing else can trigger that transition, so every launch costs the full wait. This includes launches from the hall screen and from a push notification. Taps on the screen do nothing.

The natural hook is the root linearLayout, which already fills the screen and may carry the saved load.png background. I want it to run the same Runnable rather than copy the intent-building code into a click handler. Otherwise the pay-marker forwarding could drift between two copies. So the Runnable moves into a local final variable, and the Handler becomes a local final so the click listener can cancel the pending post with removeCallbacks. Making the whole layout clickable is enough. The splash_Logo ImageView is not clickable, so touches on it fall through to the parent.

The tricky case is a double start. A tap might land just as the timer fires, or the user might tap twice before finish() takes effect. Either way two login activities could be started. removeCallbacks handles the ordinary case. I also add a private loginStarted field that the Runnable checks and sets first, so only the first caller opens the login and later calls return at once. Both calls happen on the UI thread, so a plain boolean is enough. The comment above the Handler says run fires about 2600 ms later, so it needs to mention the tap too.

For example, with no tap the login opens at about 2600 ms, as it does today. If the user taps at 500 ms, today nothing happens until 2600 ms. With the change the login opens at 500 ms and the pending post is cancelled. If the splash was launched with a "gamepayError" extra, the tap still forwards "pay". A test should check that a tap starts exactly one Activity_Login, that the delayed post does not start a second one, and that the extra is carried on the tap path.

@@ -37,6 +37,8 @@
 	 * whether it is null, never its text.
 	 */
 	private String payError = null;
+	/** Set once the login has been started, so a tap and the timer never both open it. */
+	private boolean loginStarted = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
@@ -89,10 +91,16 @@
 		
 		
 		 // The Handler is bound to the main looper, so run executes on the UI thread about 2600 ms
-		 // later. Both branches start Activity_Login and then finish, so pressing back never
-		 // returns to the splash.
-		 new Handler().postDelayed(new Runnable() {
+		 // later, or earlier when the splash is tapped. Both branches start Activity_Login and then
+		 // finish, so pressing back never returns to the splash.
+		 final Handler handler = new Handler();
+		 final Runnable openLogin = new Runnable() {
 			 public void run() {
+				 // a tap and the timer can both reach here; only the first opens the login
+				 if(loginStarted){
+					 return;
+				 }
+				 loginStarted = true;
 				 Intent laiGameMainIntent = new Intent(Splash.this, Activity_Login.class);
 				
 				if( payError!= null ){
@@ -106,7 +114,15 @@
 						Splash.this.finish();	
 					}
 			 };
-		 }, 2600);
+		 };
+		 handler.postDelayed(openLogin, 2600);
+		 // tapping anywhere on the splash skips the rest of the wait
+		 linearLayout.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 handler.removeCallbacks(openLogin);
+				 openLogin.run();
+			 }
+		 });
 	}
 
 
